On the unlocked books screen, a failed request hides everything the user has already loaded. If loading a further page or a pull-to-refresh fails, the full error view replaces the list, and a refresh also covers the list with the loading view while it runs. Loaded books should stay visible and usable in both situations, with the reason for a failure shown briefly over them. After a failed refresh, loading further pages must still work. When nothing is loaded yet, the full loading and error views should appear as they do today.

The subscription treats every Error alike. It passes the text from ErrorMessages to mStateHelper.showErrorDesc, calls showError and then calls adapter.loadMoreFail. Nothing in that branch looks at how many rows the adapter holds, so a failure on the third page is presented just like a failure on the first. The footer is told to show its failed state, but the error view has already taken the place of the list, so the footer does the user no good.

The IdleState branch has the same blind spot. It calls showLoading whenever refreshLayout.isRefreshing is true, even if the list is full of books. The refresh layout already has its own progress indicator for a pull, so covering loaded rows adds no information. It also means that a failed refresh starts from a hidden list, so the Error branch must bring the content back explicitly if the rows are to survive.

Take 20 loaded rows and a pull-to-refresh that fails. At present the listener switches load-more off and requests offset 0, the loading view covers the 20 rows, and then the error view replaces the loading view. Its retry calls requestCostBook(adapter.data.size), which is requestCostBook(20), so it asks for the next page although the request that failed was for offset 0. With the new lines the 20 rows stay visible during the refresh, the message appears as a toast, and the user can pull again to request offset 0.

Now take zero loaded rows and a failed first request. The adapter is empty, so the Error branch still calls showErrorDesc and showError, and retry still requests offset 0. A pull-to-refresh on an empty list likewise still shows the loading view. These are the cases where a full-screen state is right, because there is nothing else to show.

The deciding condition is therefore whether adapter.data is empty, not whether a refresh is running. Testing isRefreshing alone in the Error branch would rescue the rows after a failed refresh but leave a failed load-more hiding them. The row count covers both requests with one check, and the same check belongs in the IdleState branch, combined with the existing isRefreshing test.

Load-more needs separate care. The refresh listener calls setEnableLoadMore(false), and the present Error branch never switches it back on. On success, setNewData probably does that inside the adapter library, but a failure does not reach setNewData. If I kept the rows and did nothing more, the user would see 20 books with no way to reach the rest. So the Error branch calls setEnableLoadMore(true) when a refresh was running. I do this for an empty list as well, because a retry from the error view is not a refresh and would otherwise probably leave paging off after it succeeds.

The order within the branch matters. isRefreshing has to be read before it is reset to false, and that reset is the last statement of the branch, so the check sits safely above it. Load-more has to be enabled before loadMoreFail, since the adapter probably ignores that call while load-more is off. Marking the footer as failed also keeps it from immediately starting another request on its own after an offline refresh; a tap on it should then ask for the next page from the current row count. I expect the library to keep a list that had already reached its end in that state, and this is worth checking.

For the message I choose a Toast. The footer can say that loading failed, but it does not carry the text that ErrorMessages produces, and after a failed refresh the user is at the top of the list, probably far from the footer. Showing the same text for both kinds of request keeps the reason that the error view gives today. A bar with its own retry button would duplicate the pull gesture and the footer, and it might need a library that this screen does not use. Toast comes with the platform and needs only an import.

Some comments become wrong and have to follow the behaviour: the file header on what an Error does, the note on the retry callback, the note in the refresh listener and the one in the IdleState branch. The retry callback itself can stay, because adapter.data.size is 0 whenever the error view appears. SubscribeRecordActivity only constructs the fragment with no arguments, and no public member changes, so the activity and the click handlers that take the fragment are unaffected.

A test should drive costBookSubject with an Error in three situations: no rows, 20 rows without a refresh, and 20 rows during a refresh. The first must show the error view; the other two must leave the content visible and the 20 rows in the adapter. After the third, load-more must be enabled again and the refresh indicator must be off. A further case should send IdleState during a refresh and check that the loading view appears only when the adapter is empty.

@@ -3,8 +3,10 @@
  * pull-to-refresh layout and the status helper, then subscribes on the main thread to the view
  * model's costBookSubject. Pull-to-refresh requests offset 0, while load-more and retry request
  * the current row count. Each Success replaces rows, appends them, shows the empty state or ends
- * paging, depending on whether a refresh is running and what is already loaded, and an Error shows
- * the error view and fails the load-more footer.
+ * paging, depending on whether a refresh is running and what is already loaded. Loaded rows stay
+ * visible while a refresh runs and when a request fails: an Error then shows its message in a
+ * toast, and only an empty list gives way to the error view. In both cases the load-more footer
+ * is marked as failed.
  */
 package app.framework.common.ui.subscribe.record
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.framework.common.BaseBindingFragment2
@@ -70,7 +73,8 @@
         mStateHelper = DefaultStateHelper((binding as SubscribeRecordBinding).statusLayout).apply {
             bindLifecycle(viewLifecycleOwner)
             showEmptyState(R.drawable.img_list_empty_state, getString(R.string.there_is_nothing))
-            // Retry resumes from the number of rows already shown, so only the failed page is requested.
+            // The error view appears only while no rows are loaded, so retry asks for the first
+            // page. A failed further page is retried from the load-more footer instead.
             showErrorWithRetry(getString(R.string.something_went_wrong)) { viewModel.requestCostBook(adapter.data.size) }
         }
         adapter.bindToRecyclerView((binding as SubscribeRecordBinding).recordList)
@@ -83,7 +87,8 @@
         adapter.setOnLoadMoreListener({ viewModel.requestCostBook(adapter.data.size) }, (binding as SubscribeRecordBinding).recordList)
         (binding as SubscribeRecordBinding).refreshLayout.setOnRefreshListener {
             // Load-more is switched off so the footer asks for no further page while offset 0 is
-            // reloading.
+            // reloading. The rows stay visible meanwhile, and if the refresh fails, the Error
+            // branch below switches load-more on again.
             adapter.setEnableLoadMore(false)
             viewModel.requestCostBook(0)
         }
@@ -92,9 +97,10 @@
         val disposable = viewModel.costBookSubject.hide().observeOn(AndroidSchedulers.mainThread()).subscribe { resp ->
             when (resp.state) {
                 ResourceState.IdleState -> {
-                    // The full loading view replaces the list only during pull-to-refresh;
-                    // load-more and retry requests leave the rows visible.
-                    if ((binding as SubscribeRecordBinding).refreshLayout.isRefreshing) {
+                    // The full loading view is shown only when a pull-to-refresh starts from an
+                    // empty list. With rows loaded, the indicator of the refresh layout is enough.
+                    // Load-more and retry requests leave the current view as it is.
+                    if ((binding as SubscribeRecordBinding).refreshLayout.isRefreshing && adapter.data.isEmpty()) {
                         mStateHelper.showLoading()
                     }
                 }
@@ -129,8 +135,25 @@
                     // The view model always sends code 0, so the shown text comes from
                     // ErrorMessages working on the exception message.
                     val error = resp.state as ResourceState.Error
-                    mStateHelper.showErrorDesc(ErrorMessages.getMessage(requireContext(), error.message, error.code))
-                    mStateHelper.showError()
+                    val message = ErrorMessages.getMessage(requireContext(), error.message, error.code)
+                    if ((binding as SubscribeRecordBinding).refreshLayout.isRefreshing) {
+                        // The refresh listener switched load-more off. No new first page arrives
+                        // after a failure, so it is switched on again here to let paging go on
+                        // from the rows that are still loaded.
+                        adapter.setEnableLoadMore(true)
+                    }
+                    if (adapter.data.isEmpty()) {
+                        // There is nothing to keep on screen, so the error view offers a retry.
+                        mStateHelper.showErrorDesc(message)
+                        mStateHelper.showError()
+                    } else {
+                        // The loaded rows stay usable, and the toast gives the reason that the
+                        // footer does not show.
+                        mStateHelper.showContent()
+                        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                    }
+                    // Must follow setEnableLoadMore, so that the footer waits for a tap instead of
+                    // requesting the next page right after the failure.
                     adapter.loadMoreFail()
                     (binding as SubscribeRecordBinding).refreshLayout.isRefreshing = false
                 }
